When one page of trips fails to load while someone scrolls the trip list, every trip already on screen disappears and there is no way to ask for that page again. The list should keep what it has, say at the bottom that loading failed, and let the user tap there to retry the same page, with no trips skipped or repeated afterwards. A failed first page needs the same way back, and going offline mid-scroll should count as a failure. An empty result should say there are no trips, and "Loading..." should show only during a request.

The trouble starts in OnFailedNewsFeed. It hides the loader and hands the adapter null data whatever the failed request was for. For the first page that costs nothing, since there was nothing to show. For any later page it wipes a list the user is in the middle of reading, although newsfeed still holds every row received so far. The screen and the data behind it disagree from that moment on.

Take type "abc" with two pages received, so newsfeed holds 16 rows, and a request at offset 16 that fails. Under the present lines the adapter gets null and the 16 rows vanish. The footer was set to a height of 100 before the request, and nothing in the failure callback shrinks it, so what remains is an empty list that still says "Loading..." with nothing in progress. Under the new lines the 16 rows stay, the footer changes to a message inviting a tap, and the next offset is still 16.

Keeping the rows is not enough, because the page has to be obtainable again. Today the offset comes from the page number the scroll listener passes: (page - 1) * 8. If page 3 fails and the listener later moves on to page 4, the request goes out at offset 24, and its rows are joined directly onto the first 16. Rows 16 to 23 are then missing with no sign of it. The listener probably waits until the row count grows before asking again, which would instead leave the user stuck. Neither outcome is acceptable.

So I let the activity own the paging position. A field holds the offset of the next page wanted, and it moves forward only when a non-empty page arrives. A failure leaves it alone, so a retry asks for the same page by construction. The page number in loadPage becomes a mere signal that the end of the list is near. I keep the existing conditions that the page is above 1 and that newsfeed has data, because the offset-0 request is made elsewhere.

The alternative is to rewind the listener's static currentPage and previousTotal after a failure, since setupAdapter already resets both to 0. I decide against it. Those counters belong to another class, and how it uses them between callbacks would have to be checked. Rewinding would also make the listener fire again at once while the user sits at the bottom, turning a dead connection into a loop of requests. An explicit tap is calmer and easier to reason about.

The success callback needs to know which request it answers. It has an offset parameter, but fetchTrips passes a literal 0 in the call to GetNewsFeedData, so the value coming back is probably always 0. Passing the real offset there might affect how that call treats stored data, which I would rather not disturb here. Instead fetchTrips records the offset it puts in the query, and the callback computes the next one from that record. With 8 recorded, the next offset is 16.

That record also settles whether to append or replace. At present any non-empty page is appended if newsfeed already has rows, so two answers for offset 0 would give 16 rows with the first 8 repeated. With the new condition, an offset-0 answer always sets the data, and only later pages are joined on. To avoid overlapping requests in the first place, fetchTrips does nothing while one is outstanding. This depends on every request ending in one of the two callbacks; the loader dialog already relies on the same thing.

The footer now has more than two things to say, so a boolean no longer fits. I replace setFooterVisible with one method taking a state: hidden, loading, failed or empty. It sets the text and the height together, keeping the existing heights of 1 and 100. The messages are literals beside the existing "Loading..." text, which follows what this screen does already and keeps the work in one place. Moving all of them into resources would be sensible later.

There is a subtlety in making the footer change size. The present method only edits the height on the attached params and relies on something else causing a layout, usually new rows. A failure now brings no new rows, so I have to request the layout. The scroll callback can run while the ListView is itself laying out, and a request made then can be ignored. Posting the request to the list gets around that at the cost of a frame at most.

The first page deserves its own look. If it fails, newsfeed still has no data, so I keep giving the adapter null exactly as now, and the failed footer becomes the only row. The current loadPage shrinks the footer whenever there is no data, which would hide that message the next time the listener fires. The new version leaves the footer untouched in that case. A tap then asks for offset 0 again, because the next offset never moved.

Empty pages mean two different things. With 16 rows held, an empty answer at offset 16 marks the end, so the footer shrinks and no further page is requested. With nothing held, the present lines shrink the footer and leave a blank screen, which looks the same as something broken. The new lines say that there are no trips to show. A short but non-empty page is not treated as the end, since nothing here promises that the server fills every page.

Losing the connection mid-scroll goes straight to the failed footer without issuing a request, so the outcome does not depend on how the API helper behaves offline. A tap while still offline keeps that footer and shows the existing no_internet toast. The full-screen offline panel stays reserved for starting without a connection, because covering trips that are already loaded would bring back the very problem I am solving. Taps in any other footer state do nothing.

The footer starts hidden and turns to "Loading..." when fetchTrips sends a request, and it shrinks again after each successful page rather than keeping that text until the next one. That is a small visible difference, but it makes the words true. The query keeps its exact form: type "abc" at offset 8 still gives "?description_length=200&abc_limit=8&abc_offset=8". ActivityCollection opens this screen with a plain intent, and nothing about starting it changes.

A test should drive the two news feed callbacks and look at the adapter data, the footer and the requested offsets. The main case is two good pages, a failure at 16, then a tap: 16 rows survive, the repeat asks for 16, and a full page brings the list to 24 with the next offset at 24. Others should cover a failed first page followed by a scroll callback, which must not hide the retry message, an empty first page, an empty later page after which no request goes out, and a tap while offline.

@@ -3,7 +3,9 @@
  * and "type" intent extras. onCreate builds the views, the header and the feed callbacks, then
  * setupAdapter attaches a RecommendedTripAdapter and loads a first page of eight. An
  * EndlessScrollListener requests later pages, whose results are appended to the shared newsfeed
- * array and pushed to the adapter. A wishlist tap sends a trip event at once for a signed-in user;
+ * array and pushed to the adapter. The list footer tells whether a page is loading, whether it
+ * failed and can be tapped to retry, or whether there are no trips at all; a failed page never
+ * removes trips that are already listed. A wishlist tap sends a trip event at once for a signed-in user;
  * otherwise it opens login, and onActivityResult replays the saved tap.
  */
 package com.nordevia.homepage;
@@ -56,6 +58,22 @@
 public class ActivityListTrips extends GASessionMennagerActiviy implements
         View.OnClickListener {
 
+    /**
+     * Number of trips asked for per request, and the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Height of the footer, in pixels, while it has something to say.
+     */
+    private static final int FOOTER_HEIGHT = 100;
+    /**
+     * States of the list footer, applied by setFooterState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+
     private RecommendedTripAdapter adapter;
     private ListView listView;
     private DB db;
@@ -98,6 +116,23 @@
      */
     private Newsfeed newsfeed = new Newsfeed();
     /**
+     * Offset of the next page wanted. It moves on only when a non-empty page arrives, so after a
+     * failure it still points at the page that is missing.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset sent with the latest request, used to place its rows when the answer arrives.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from the moment a page is requested until it completes or fails.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once an empty page arrives; no further pages are requested after that.
+     */
+    private boolean endReached = false;
+    /**
      * Feed section name from the "type" extra, inserted into the query parameter names built in
      * fetchTrips.
      */
@@ -107,7 +142,15 @@
     String clickedEvent;
     FrameLayout loadingFooter;
     /**
-     * This same params object is attached to loadingFooter, so setFooterVisible resizes the footer
+     * The text inside loadingFooter; a tap on it retries the page that failed.
+     */
+    private TextView footerLabel;
+    /**
+     * One of the FOOTER_ constants, changed only through setFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * This same params object is attached to loadingFooter, so setFooterState resizes the footer
      * by editing its height field.
      */
     AbsListView.LayoutParams footerParams;
@@ -196,22 +239,29 @@
         Button maplistbutton = (Button) findViewById(R.id.button1);
         maplistbutton.setVisibility(View.GONE);
         filterbutton.setVisibility(View.GONE);
-        // Builds a plain "Loading..." footer and adds it here, before setupAdapter calls
-        // setAdapter.
+        // Builds a plain text footer and adds it here, before setupAdapter calls setAdapter. Its
+        // text is set by setFooterState.
         loadingFooter = new FrameLayout(this);
-        TextView loadingLabel = new TextView(this);
-        loadingLabel.setText("Loading...");
-        loadingLabel.setHeight(100);
-        loadingLabel.setGravity(Gravity.CENTER);
-        loadingLabel.setTextColor(Color.BLACK);
-        loadingLabel.setBackgroundColor(Color.WHITE);
+        footerLabel = new TextView(this);
+        footerLabel.setHeight(FOOTER_HEIGHT);
+        footerLabel.setGravity(Gravity.CENTER);
+        footerLabel.setTextColor(Color.BLACK);
+        footerLabel.setBackgroundColor(Color.WHITE);
+        footerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         footerParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingFooter.setLayoutParams(footerParams);
         loadingFooter.removeAllViews();
-        loadingFooter.addView(loadingLabel);
+        loadingFooter.addView(footerLabel);
         listView.addFooterView(loadingFooter);
+        // Nothing is requested yet, so the footer stays hidden until fetchTrips runs.
+        setFooterState(FOOTER_HIDDEN);
         filterView = findViewById(R.id.include_filter);
         FilterSearch filterSearch = new FilterSearch();
         // Binds the filter panel; while that panel is visible, onBackPressed closes it instead of
@@ -331,19 +381,14 @@
         listView.setOnScrollListener(new EndlessScrollListener(this) {
             @Override
             public void loadPage(int page) {
-                // Page 1 is the offset-0 load already requested above, so only higher pages fetch:
-                // page 2 gives offset (2 - 1) * 8 = 8, and page 3 gives 16. Nothing is fetched
-                // while newsfeed still holds no data.
+                // Page 1 is the offset-0 load already requested above, so only higher pages fetch,
+                // and nothing is fetched while newsfeed still holds no data. The page number only
+                // signals that the end of the list is near; the offset comes from nextOffset, so a
+                // failed page is never skipped. The footer is left alone otherwise, because it may
+                // be offering a retry of the first page.
                 try {
-                    if (page > 1) {
-                        if (newsfeed.getData() != null) {
-                            setFooterVisible(true);
-                            fetchTrips((page - 1) * 8,type);
-                        } else {
-                            setFooterVisible(false);
-                        }
-                    } else {
-                        setFooterVisible(false);
+                    if (page > 1 && newsfeed.getData() != null) {
+                        loadNextPage();
                     }
                 } catch (Exception e) {
 
@@ -374,15 +419,25 @@
             @Override
             protected void OnCompleteNewsFeed(int offset, Newsfeed data,
                                               String time, boolean needtosave) {
-                // An empty page means no more trips, so the footer shrinks and the held data stays
-                // unchanged. The loader is hidden in every case.
+                requestInFlight = false;
+                // An empty page means no more trips, so paging stops and the held data stays
+                // unchanged. The footer shrinks, or says so if there are no trips at all. The
+                // loader is hidden in every case.
                 if (data.getData().length == 0 ) {
-                    setFooterVisible(false);
+                    endReached = true;
+                    if (newsfeed.getData() == null) {
+                        setFooterState(FOOTER_EMPTY);
+                    } else {
+                        setFooterState(FOOTER_HIDDEN);
+                    }
                 }
                 else {
-                    // New rows are appended: 8 held rows plus 8 received rows give 16 rows, and
-                    // the whole array is passed to the adapter again.
-                    if (newsfeed.getData() != null && newsfeed.getData().length > 0) {
+                    nextOffset = requestedOffset + PAGE_SIZE;
+                    setFooterState(FOOTER_HIDDEN);
+                    // Rows of later pages are appended: 8 held rows plus 8 received rows give 16
+                    // rows, and the whole array is passed to the adapter again. The page at offset
+                    // 0 always starts the list afresh.
+                    if (requestedOffset > 0 && newsfeed.getData() != null) {
                         newsfeed.setData(concat(newsfeed.getData(), data.getData()));
                     } else {
                         newsfeed.setData(data.getData());
@@ -397,9 +452,14 @@
 
             @Override
             protected void OnFailedNewsFeed(String error, int offset, String errorString) {
-                // A failed request clears the list by giving the adapter null data.
+                // Trips already listed stay in place; only a failed first page leaves the adapter
+                // without data. Either way the footer offers to retry the page at nextOffset.
+                requestInFlight = false;
                 SetLoader(false);
-                adapter.setData(null);
+                if (newsfeed.getData() == null) {
+                    adapter.setData(null);
+                }
+                setFooterState(FOOTER_FAILED);
             }
 
         };
@@ -426,24 +486,80 @@
     // fetch trips
     private void fetchTrips(int offset, String type) {
 
+        // One request at a time, so that two answers can never add the same rows twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedOffset = offset;
+        setFooterState(FOOTER_LOADING);
+
         // With type "abc" and offset 8, this builds
-        // "?description_length=200&abc_limit=8&abc_offset=8". The limit of 8 must match the page
-        // size multiplied in loadPage.
-        String url = "?description_length=200&"+type+"_limit=8&"+type+"_offset="+offset;
+        // "?description_length=200&abc_limit=8&abc_offset=8".
+        String url = "?description_length=200&"+type+"_limit="+PAGE_SIZE+"&"+type+"_offset="+offset;
 
         // call news feed api
         getItems.GetNewsFeedData(ActivityListTrips.this, url, authToken, userHandle, db, 0, "", false);
     }
 
-    private void setFooterVisible(boolean visible) {
-
-        if (visible) {
-            // 100 shows the loading label while a page is fetched; 1 shrinks the footer to a
-            // sliver when nothing more is loading.
-            footerParams.height = 100;
+    // load the page after the last one received
+    private void loadNextPage() {
+        // After a failure only a tap on the footer asks again, so scrolling cannot turn a broken
+        // connection into a stream of requests.
+        if (requestInFlight || endReached || footerState == FOOTER_FAILED) {
+            return;
+        }
+        if (Utils.isNetworkConnectedMainThred(ActivityListTrips.this)) {
+            fetchTrips(nextOffset, type);
         } else {
-            footerParams.height = 1;
-        }
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    // retry the page that failed
+    private void retryFailedPage() {
+        // Taps on the footer mean nothing in its other states.
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        if (Utils.isNetworkConnectedMainThred(ActivityListTrips.this)) {
+            fetchTrips(nextOffset, type);
+        } else {
+            Toast.makeText(ActivityListTrips.this,
+                    getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // set footer text and height
+    private void setFooterState(int state) {
+
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerLabel.setText("Loading...");
+                break;
+
+            case FOOTER_FAILED:
+                footerLabel.setText("Could not load trips. Tap to retry.");
+                break;
+
+            case FOOTER_EMPTY:
+                footerLabel.setText("No trips to show.");
+                break;
+
+            default:
+                break;
+        }
+        // A height of 1 shrinks the footer to a sliver when it has nothing to say.
+        footerParams.height = state == FOOTER_HIDDEN ? 1 : FOOTER_HEIGHT;
+        // Posted because the scroll listener may call this while the list is being laid out, when
+        // a direct layout request would be ignored.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingFooter.requestLayout();
+            }
+        });
     }
 
     // send trip event
